When the card payment confirm call returns a body the app cannot read, or a refusal without a message, the page is told nothing: neither success nor failure arrives, although money may have been taken. Failures in either step can also arrive with an empty reason.

Every confirm answer should reach the page as exactly one success or failure, and every failure in both steps should carry text that can be shown. If it is unclear whether the payment went through, the text should ask the user to check the order before paying again. Successful results and existing non-empty messages must stay as they are.

The confirm step reads its body as a raw string and decides the outcome inside one try block. It parses the JSON, compares code with 200, and calls either loadSuccess with an empty string or loadFail with the message field. Any JSONException lands in a catch that only prints the stack trace. That catch is the cause of the silence: it covers several different situations and answers none of them, so the listener never learns that the call is over.

Two kinds of body end up there. The first cannot be interpreted at all, such as an HTML error page or JSON with no code field. The second is more surprising: a perfectly clear refusal that lacks a message. With {"code":500}, getInt returns 500, the else branch runs, and getString("message") throws because the field is missing. The server has said no, and the page still hears nothing.

These two deserve different texts. A readable code other than 200 is a failure the server has stated, so "Payment failed, code 500" is honest and gives support something to work with. An unreadable body is not a refusal: the confirm request has been answered by something, and the payment may have been booked. Telling the user simply to try again could lead to a second charge. So that case gets its own constant, CONFIRM_UNCLEAR, which says the result is unknown and asks them to check the order before paying again.

The smallest fix would be a loadFail call inside the existing catch. I decide against it because it would give {"code":500} the unclear text even though the code is known, and because the listener calls would remain inside the try block next to the parsing. I prefer to separate reading from reporting. readConfirmFailure turns the body into null for a completed payment or a text for a failure, and reportConfirmAnswer makes a single call to the listener after the try block has finished. The promise of exactly one result can then be checked by looking at one if and else.

Concretely, take the body <html>busy</html>. Today the JSONObject constructor throws, the trace is printed and no result goes out. With the new code the trace is still printed, failure becomes CONFIRM_UNCLEAR, and loadFail receives "Payment result unknown, please check the order before paying again". For {"code":500} the silence becomes loadFail with "Payment failed, code 500". For {"code":500,"message":"Card expired"} both versions call loadFail with "Card expired", and for {"code":200} both call loadSuccess with the empty string.

There is a subtle case in a message that is present but JSON null. On Android, getString turns that into the four-letter text null, which would go to the page as if it were a reason. Checking isNull first covers both the null value and the missing field, so each falls through to the text with the code. A message that is empty or only blanks is treated the same way by reasonOr. A message with real content is passed on untouched, without trimming, so nothing the server says today is altered.

The error callbacks have a milder form of the same gap. Both steps hand e.getMessage() straight to loadFail, and an exception is allowed to have no message. The page would then be told that something failed with nothing to display. I route both through reasonOr, but with different fallbacks. A failed apply uses APPLY_FAILED, which may invite another attempt, because confirming is a separate, later step. A failed confirm uses CONFIRM_UNCLEAR, since a broken connection does not prove the request never arrived. The super.onError call stays first in both callbacks.

What the listener can rely on must not shift. CardPayViewModel is the listener and builds this model with its page's loading dialog, and the apply step still has to deliver the ApplyBindingCardBean itself, since the type is how the two steps are told apart. That is why I do not introduce a result object or a third kind of callback for the unclear case: it would need changes to the listener contract. An unclear confirm therefore travels as a failure, with the distinction carried by its text. The method signatures stay as they are too.

The new texts are plain English strings in the class. The page probably shows whatever loadFail hands it, so the wording matters, and whether the app keeps its user-facing strings in resources still has to be checked. The comments need care as well. The file header should state the new guarantee, limited to answers and errors that actually arrive, and the description of the confirm step should say what happens to an unreadable body, since the old comment admitting that the page gets no answer would be false.

Tests should feed the confirm handling a set of bodies and count listener calls, expecting exactly one each time. The useful inputs are code 200, code 500 with a message, code 500 with a missing, null or blank message, an object without code, and a body that is not JSON. They should pin the exact text for each, in particular that an unreadable body never produces the try-again wording. For the error callbacks, one exception with a message and one without, in each step, is enough to fix the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Sends the two payment requests as JSON POST bodies with caching turned off, showing the dialog
  * passed in while each call runs. Results go out through loadSuccess and loadFail, which
- * CardPayViewModel receives after it registers itself as a listener.
+ * CardPayViewModel receives after it registers itself as a listener. Every answer or error that
+ * arrives ends in exactly one of the two, and loadFail always carries a text that can be shown.
  */
 package com.valsalix.module_service.card.card_pay;
 
@@ -20,6 +21,16 @@
 import org.json.JSONObject;
 
 class CardPayModel extends BaseModel {
+    /** Reported when the apply step fails without a reason of its own. */
+    private static final String APPLY_FAILED = "Payment request failed, please try again";
+
+    /**
+     * Reported when the confirm step leaves it open whether the payment went through. The text must
+     * not invite a second payment.
+     */
+    private static final String CONFIRM_UNCLEAR =
+            "Payment result unknown, please check the order before paying again";
+
     public CardPayModel(Dialog dialog) {
         super(dialog);
     }
@@ -31,7 +42,8 @@
 
     /**
      * Apply step. On success the parsed ApplyBindingCardBean itself is passed on, and the
-     * ViewModel tells the two steps apart by this type.
+     * ViewModel tells the two steps apart by this type. Nothing is paid yet at this point, so a
+     * failure may invite another attempt.
      */
     public void payApply(Map<String, String> params) {
         EasyHttp.post("app/bcPay/bcPayApply")
@@ -42,9 +54,9 @@
                     @Override
                     public void onError(ApiException e) {
                         // Keeps the base callback's own error handling, then reports the message
-                        // to the listener.
+                        // to the listener, or APPLY_FAILED when the error has none.
                         super.onError(e);
-                        loadFail(e.getMessage());
+                        loadFail(reasonOr(e.getMessage(), APPLY_FAILED));
                     }
 
                     @Override
@@ -56,7 +68,8 @@
 
     /**
      * Confirm step. The body is read as a raw string because success is decided by its code field,
-     * not by the HTTP layer.
+     * not by the HTTP layer. A body that cannot be read is reported as a failure with
+     * CONFIRM_UNCLEAR, because the payment may have gone through all the same.
      */
     public void bankCardPay(Map<String, String> params) {
         EasyHttp.post("app/bcPay/bcPayConfirm")
@@ -66,28 +79,50 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        loadFail(e.getMessage());
+                        loadFail(reasonOr(e.getMessage(), CONFIRM_UNCLEAR));
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        try {
-                            JSONObject json = new JSONObject(response);
-                            // For example, code 200 reports success with an empty string. Any
-                            // other code, say 500, reports the response's message as a failure.
-                            if (json.getInt("code") == 200){
-                                loadSuccess("");
-                            }else {
-                                loadFail(json.getString("message"));
-                            }
-                        } catch (JSONException e) {
-                            // A body that is not JSON, or that has no code field, ends here.
-                            // Neither loadSuccess nor loadFail is called, so the page gets no
-                            // answer.
-                            e.printStackTrace();
-                        }
+                        reportConfirmAnswer(response);
                     }
                 });
     }
 
+    /**
+     * Turns the body of the confirm answer into exactly one call to the listener: success with an
+     * empty string, or a failure with its text.
+     */
+    private void reportConfirmAnswer(String response) {
+        String failure;
+        try {
+            failure = readConfirmFailure(response);
+        } catch (JSONException e) {
+            // A body that is not JSON, or that has no usable code field, ends here.
+            e.printStackTrace();
+            failure = CONFIRM_UNCLEAR;
+        }
+        if (failure == null) {
+            loadSuccess("");
+        } else {
+            loadFail(failure);
+        }
+    }
+
+    /** Returns null for code 200, otherwise the response's message or a text with the code. */
+    private static String readConfirmFailure(String response) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        int code = json.getInt("code");
+        if (code == 200) {
+            return null;
+        }
+        // isNull is also true for a missing field. A JSON null would be read as the text "null".
+        String message = json.isNull("message") ? null : json.getString("message");
+        return reasonOr(message, "Payment failed, code " + code);
+    }
+
+    private static String reasonOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
 }
